An emoji search can stay suspended forever. `getEmoji` only gets an answer when the load delivers categories or fails. If the load completes without delivering anything, nobody resumes the caller, and the search neither shows results nor ends. An exception thrown while descriptions are being matched also leaves the caller without an answer.

Every search should end with a list. Both of these cases should give an empty list, just as a failed load already does. Searches that work today must return the same emojis in the same order, and cancelling a search must still stop the load.

`getEmoji` bridges an RxJava chain to a coroutine, so every way the chain can end has to resume the continuation exactly once. The present `Observer` does that for two of its callbacks: `onNext` resumes with the matching emojis and `onError` resumes with an empty list. The third ending, `onComplete`, has an empty body. If the observable from `DataLoader.loadEmojis` completes without an item, neither of the other callbacks runs and the continuation stays suspended until somebody cancels it. Whether `DataLoader` ever completes empty still has to be checked, but the `Observer` contract allows it, and this code should not depend on it never happening.

There is a second gap of the same sort inside `onNext`. The flattening and the `startsWith` check run in the subscriber itself, after `observeOn`. RxJava does not turn an exception thrown by a subscriber's own `onNext` into a call to that subscriber's `onError`. If matching throws, the error therefore surfaces on the main thread and the continuation is again never resumed, even though `onError` has a perfectly good fallback ready.

The smallest repair would be to resume from `onComplete` as well. However, `onComplete` also follows a normal `onNext`, so that call would have to be harmless after the continuation already has its result. The name `safeResume` suggests that it tolerates this, but I would be relying on a helper for something the chain can guarantee by itself. It would also leave the matching exception unsolved. Collecting items and resuming only in `onComplete` is worse, because a source that emits once and never completes works today and would then hang.

What the caller needs is one value or one failure, which is what a `Single` expresses. `first(emptyList())` takes the first item, or the default when the source completes empty, and it does not wait for completion after an item has arrived. A `SingleObserver` has only `onSuccess` and `onError` as endings, and both resume the continuation, so no silent ending remains. Only the first emission counts, and that is already the one that resumes the caller first today.

I put the matching in a `map` ahead of `first`. An exception in it then travels down the chain to `onError` and becomes the empty list. It also means that the default passed to `first` is already a search result and not an empty set of categories that still needs matching. A side effect is that matching no longer runs on the main thread but on whichever thread the load emits on, which is probably an io thread because of `subscribeOn(Schedulers.io())`. Matching only reads `emojis` and `description` and builds a local list, so it does not need the main thread. The continuation is still resumed there, because `observeOn` now sits after `first`.

Take a load that completes with no item and the query `sm`. At present `onComplete` does nothing and `getEmoji` never returns; with the `Single`, `onSuccess` receives an empty list and `getEmoji` returns it. Now take one category holding "smiling face" and "big smile", in that order, with the same query. The present lines return only "smiling face", and the new matching returns the same, because the check is still `startsWith(textSearch, true)`. Walking the categories in turn, and the emojis within each one, gives the same order as flattening them first.

Cancellation keeps working as it does now. `SingleObserver.onSubscribe` also receives a `Disposable`, so the `invokeOnCancellation` hook stays as it is, and disposing it propagates up through `first` and `map` to the load. `KeyboardLorneLioView` constructs this class with just a `context`, and the constructor is not affected.

The comments have to follow: the header says that the result is handled on the main thread, and the one above `onError` speaks only of a load failure. Tests should pin down that an empty completion returns an empty list, that an exception during matching does the same, and that a source which emits once without completing still returns its matches. One more test with two categories should fix the order of the results.

@@ -1,7 +1,8 @@
 /*
  * Answers an emoji search query by loading every emoji category through DataLoader and keeping the
- * emojis whose description begins with the query. The RxJava load runs on the io scheduler and its
- * result is handled on the main thread. That result is then handed back to the suspended caller
+ * emojis whose description begins with the query. The RxJava load is subscribed on the io scheduler
+ * and the matching is part of the same chain, so only the finished list reaches the main thread.
+ * The chain always ends in one list or one error, and either of them resumes the suspended caller
  * through suspendCancellableCoroutine, so getEmoji returns a plain list.
  */
 package com.syleto.keyboard.view.emoji.view.emoji.search
@@ -15,7 +16,7 @@
 import com.syleto.keyboard.view.emoji.view.searchemoji.BaseSearchEmojiViewModel
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.Observer
+import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -31,41 +32,47 @@
         return suspendCancellableCoroutine { continuation ->
             DataLoader.loadEmojis(context)
                 .subscribeOn(Schedulers.io())
+                .map { matchEmojis(it, textSearch) }
+                // A load that completes without delivering any categories still has to answer the
+                // caller, so it counts as a search without results.
+                .first(emptyList())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<List<EmojiDataCategory>> {
+                .subscribe(object : SingleObserver<List<EmojiData>> {
                     override fun onSubscribe(d: Disposable) {
                         continuation.invokeOnCancellation { d.dispose() }
                     }
 
-                    override fun onNext(t: List<EmojiDataCategory>) {
-                        // All categories are flattened in their loaded order first, so the results
-                        // keep both category order and the order within each category.
-                        val list = mutableListOf<EmojiData>()
-                        t.forEach {
-                            list.addAll(it.emojis)
-                        }
-                        val filter = mutableListOf<EmojiData>()
-                        list.forEach {
-                            if (it.description.startsWith(textSearch, true)) {
-                                filter.add(it)
-                            }
-                        }
-                        val data = filter.toMutableList()
-                        continuation.safeResume(data)
+                    override fun onSuccess(t: List<EmojiData>) {
+                        continuation.safeResume(t)
                     }
 
-                    // A load failure resumes the coroutine with an empty list instead of an
+                    // A failed load or match resumes the coroutine with an empty list instead of an
                     // exception, so callers see no results rather than an error.
                     override fun onError(e: Throwable) {
                         val list: MutableList<EmojiData> =
                             mutableListOf()
                         continuation.safeResume(list)
                     }
-
-                    override fun onComplete() {
-
-                    }
                 })
         }
     }
+
+    /**
+     * Walks the categories in their loaded order, so the results keep both category order and the
+     * order within each category.
+     */
+    private fun matchEmojis(
+        categories: List<EmojiDataCategory>,
+        textSearch: String
+    ): List<EmojiData> {
+        val filter = mutableListOf<EmojiData>()
+        categories.forEach { category ->
+            category.emojis.forEach {
+                if (it.description.startsWith(textSearch, true)) {
+                    filter.add(it)
+                }
+            }
+        }
+        return filter
+    }
 }
